Reading the date, time and coordinates back out of a container name only works when the name is exactly in the generated form. With a counter, a suffix or an extension after the longitude, that tail comes back as part of the longitude. With other text in front, the date and time come back as arbitrary characters, and a stray "la" or "lo" spoils the coordinates. Extraction should return only real digits: an empty string when the name does not start with the timestamp, and the existing zero pair when it holds no numeric coordinates. Results for properly generated names must stay the same.

The three extraction functions treat a container name as if nothing could ever surround the generated text. The date function checks only that the name has at least 8 characters, the time function only that it has at least 14, and the coordinate function takes everything after the first "lo" as the longitude. None of them looks at whether the characters they return are digits. Their failure values, an empty string or "0.0000, 0.0000", therefore appear for short names or missing markers, but not for names that simply hold something else.

The longitude is the clearest case. For "20250101234644_00232la55_9691lo37_6170_001.jpg" the present code finds both markers, cuts the latitude correctly, and then takes "37_6170_001.jpg" to the end of the string. After the underscores are replaced the result is "55.9691, 37.6170.001.jpg", which is not a coordinate pair. Endings such as a counter, a downsample suffix or an extension are probably what real names pick up once they become file names, so this is an input I want to survive.

The date and time have the same weakness at the other end. Given "IMG_20250101_234644.jpg", the length checks pass, so the date comes back as "IMG_2025" and the time as "0101_2". A consumer that tests for an empty string to detect an unusable name is misled, because it receives text that looks like success. Under the new lines both functions return an empty string for that name, since its first character is not a digit.

The marker search also trips over ordinary words. In "flash_20250101234644_00232la55_9691lo37_6170" the first "la" sits inside "flash", so the latitude today becomes "sh.20250101234644.00232la55.9691". A name beginning with "lobby_" fails differently: "lo" comes before "la", the substring call throws, and the catch block turns a perfectly readable coordinate into zeros. Both come from looking for two letters rather than for two letters followed by a number.

For the coordinates I describe the expected shape once, in a regular expression held next to the logger: "la", an optional minus, digits, an underscore, digits, then "lo" and the same number shape again. Using find rather than a match of the whole name lets text stand before and after the pair. The longitude stops at the first character that is not a digit after its fraction, so "_001.jpg" falls away and the first example gives "55.9691, 37.6170". The "flash_" name gives the same pair.

I considered keeping the index arithmetic and trimming known endings first. That would need a list of suffixes to be kept in step with whatever gets appended to names, and it would do nothing for stray markers in front. Searching for the last "la" and "lo" instead would only move the problem into the tail. The pattern handles both sides, and it also makes the try and catch unnecessary, because no substring with reversed bounds is taken any more.

For the date and time a small private helper is enough: it answers whether the name starts with a given number of digits. The date asks for 8 and the time asks for 14, so the time is trusted only when the date in front of it is digits as well. The substring calls remain as they are. I compare against '0'..'9' and use the same range in the pattern, because a general digit test can accept digits from other scripts, and the generated names are meant to hold ASCII ones.

Some limits are deliberate. I check the shape and not the calendar, so "99999999" still yields a date string, and the coordinates are not checked against the range of valid degrees. A fraction is required in both numbers. The documented example has one, and I take it that generated names always do. A hand-made "la55lo37" therefore now yields the zero pair where it yields "55, 37" today, and non-numeric text between the markers does the same. Accepting a missing fraction would make a counter after a whole-degree longitude ambiguous.

Signatures and failure values do not change. The camera screen and the photo history, as I know them, use this class to build names, not to read them back, so they are unaffected. Any other consumer of the extraction functions should be checked for reliance on the old partial text, though I think that is unlikely.

Tests should pin the plain generated name first: "20250101", "234644" and "55.9691, 37.6170", the same as today. Then come a negative pair such as "la-37_6000lo-58_3800", the counter and extension ending, a "_downsample" ending, and the "flash_" and "lobby_" prefixes. For the empty result I would add the "IMG_" name, an empty string, and a name of only 8 digits, which must still give a date but no time.

@@ -19,6 +19,10 @@
 ) {
     private val logger = Logger.getInstance()
     
+    // Coordinates as generated: "la" and "lo", each followed by a number with '_' as the decimal
+    // separator.
+    private val coordinatesRegex = Regex("la(-?[0-9]+_[0-9]+)lo(-?[0-9]+_[0-9]+)")
+    
     /**
      * Генерировать имя контейнера (без расширения .jpg)
      * 
@@ -147,15 +151,25 @@
     }
     
     /**
+     * Проверить, что имя начинается с заданного количества цифр
+     * 
+     * @param name Проверяемое имя
+     * @param count Требуемое количество цифр
+     * @return true, если первые count символов - цифры 0-9
+     */
+    private fun startsWithDigits(name: String, count: Int): Boolean {
+        return name.length >= count && name.take(count).all { it in '0'..'9' }
+    }
+    
+    /**
      * Извлечь дату из имени контейнера
      * 
      * @param containerName Имя контейнера
      * @return Строка с датой в формате YYYYMMDD или пустая строка
      */
     fun extractDateFromContainerName(containerName: String): String {
-        // Assumes the name starts with YYYYMMDD as generated. Names shorter than 8 characters give
-        // "".
-        return if (containerName.length >= 8) {
+        // A generated name starts with YYYYMMDD. Names that do not start with 8 digits give "".
+        return if (startsWithDigits(containerName, 8)) {
             containerName.substring(0, 8)
         } else {
             ""
@@ -169,8 +183,8 @@
      * @return Строка с временем в формате HHMMSS или пустая строка
      */
     fun extractTimeFromContainerName(containerName: String): String {
-        // Characters 8 to 13 are HHMMSS. Names shorter than 14 characters give "".
-        return if (containerName.length >= 14) {
+        // Characters 8 to 13 are HHMMSS. Names that do not start with 14 digits give "".
+        return if (startsWithDigits(containerName, 14)) {
             containerName.substring(8, 14)
         } else {
             ""
@@ -184,30 +198,16 @@
      * @return Строка с координатами или "0.0000, 0.0000" если не удалось извлечь
      */
     fun extractCoordinatesFromContainerName(containerName: String): String {
-        // The first occurrence of each marker is used. Generated names have only digits, '_' and
-        // '-' before them.
-        val laIndex = containerName.indexOf("la")
-        val loIndex = containerName.indexOf("lo")
-        
-        if (laIndex < 0 || loIndex < 0) {
-            return "0.0000, 0.0000"
-        }
-        
-        // If "lo" comes before "la", substring throws and the zero default is returned.
-        try {
-            // Извлекаем широту: между "la" и "lo"
-            val latStr = containerName.substring(laIndex + 2, loIndex)
-                .replace("_", ".")
-            
-            // Извлекаем долготу: после "lo"
-            val lonStr = containerName.substring(loIndex + 2)
-                .replace("_", ".")
-            
-            // The text is returned as found, for example "la55_9691lo37_6170" gives "55.9691,
-            // 37.6170".
-            return "$latStr, $lonStr"
-        } catch (e: Exception) {
-            return "0.0000, 0.0000"
-        }
+        // Markers count only when numbers follow them, so "la" or "lo" elsewhere in the name is
+        // skipped. Text after the longitude, such as "_001" or ".jpg", is left out.
+        val match = coordinatesRegex.find(containerName) ?: return "0.0000, 0.0000"
+        
+        // Извлекаем широту (после "la") и долготу (после "lo")
+        val latStr = match.groupValues[1].replace("_", ".")
+        val lonStr = match.groupValues[2].replace("_", ".")
+        
+        // The digits are returned as found, for example "la55_9691lo37_6170" gives "55.9691,
+        // 37.6170".
+        return "$latStr, $lonStr"
     }
 }
